Every type shares one key space in this store, so a key can end up holding a different type than the one a caller reads it as. This happens after an app update changes how a value is stored, or when one key is read through two helpers. Today the getters then throw ClassCastException and bring the screen down. Reads should tolerate this. A value stored as another type should be converted when the conversion is clear, such as a number to its text, numeric text to a number, or an int to a long. Otherwise the read should return the caller's default. Correctly typed reads must behave exactly as now.

Every getter in this class passes straight through to the matching SharedPreferences getter. The only fallback is the default argument, or null, false or 0 for the overloads without one. The comment in getString(String) already says what happens when the stored value has another type: SharedPreferences throws ClassCastException. The same holds for getBoolean, getInt and getLong, because the platform implementation casts the raw map entry to the requested box type. Nothing in this class catches that exception.

The file's own header names the cause. Every kind of value shares a single string key space. A key is a plain string that any put can write under any type. KeyboardHelper reads a keyboard size with getInt. StateHelper exposes generic putString, putInt, getString, getInt and getBoolean wrappers that take arbitrary keys. LocaleHelper stores a locale as text. Nothing stops two of these paths from meeting on one key. A value saved by an older build as an int and read by a newer build as a long also stays on disk until it is overwritten. In every such case the read crashes rather than degrading.

What I want is typed reads that never throw just because of a type mismatch. When the stored value can be converted without guessing, the getter returns the converted value. When it cannot, the getter returns the same default it would return for an absent key. Values stored under the correct type must come back exactly as today, and so must absent keys.

I keep the typed SharedPreferences call as the first attempt. I only fall back when it throws ClassCastException. The other shape the code suggests is to always read the raw map with getAll and switch on the runtime type. That is simpler to read, but getAll returns a copy of the whole file on every call, and ordinary well-typed reads would pay for it. With try and catch, the common path costs exactly what it costs now. The copy only happens on the rare mismatched read. The raw lookup lives in a small private helper, storedValue, which returns the entry for the key or null. Its comment records why it is only used after a typed read fails.

The conversions are deliberately conservative, one static helper per target type. For a string target, Boolean and Number values give String.valueOf of the value. A String found there, which can only happen if another thread rewrote the key between the two reads, is returned as is. Anything else, in practice a string set, gives the default. For a boolean target, a Boolean is returned and the texts "true" and "false" are accepted case-insensitively after trimming. Numbers are not read as booleans, because treating 0 and 1 as false and true is a guess. For an int target, an Integer is returned, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and trimmed text goes through Integer.parseInt, with NumberFormatException giving the default. For a long target, Integer and Long both widen through longValue, and text goes through Long.parseLong in the same way. Floats fall to the default everywhere except the string case. Silently truncating 1.5 to 1 is worse than returning the caller's default.

I route the overloads without a default through the ones with a default: getString(key, null), getBoolean(key, false), getInt(key, 0) and getLong(key, 0L). The conversion then lives in one place per type, and those fallbacks stay exactly the null, false and 0 the header promises. For getLong(key), the literal 0L boxes to Long to match the two-argument overload. That overload unboxes it again for the platform call, so the behaviour for absent keys is unchanged.

getLong(key, Long defaultValue) keeps its existing contract. Its comment already says defaultValue is unboxed for the call and must not be null. A null default still throws NullPointerException in the try block before any ClassCastException can occur, so the catch block can unbox defaultValue for asLong safely. Adding a null guard is not part of this task, and the comment stays true.

Two comments have to follow the new behaviour. The getString(String) comment currently says a mismatched type makes SharedPreferences throw, and that becomes false. It now says such a value is turned into its text. The file header says getters without a default fall back to null, false or 0. That remains true, and I extend it to say that a getter meeting a value of another type converts it when it can and otherwise returns its default instead of throwing. Puts, clearKeys and clearAll are untouched, as is the asynchronous apply versus synchronous commit split, so nothing written to disk changes format.

Concrete examples. Suppose a key holds Integer 350 and a caller uses getLong(key). Today the platform's cast to Long fails and the call throws ClassCastException. With the new code, the first read throws, storedValue returns 350, asLong widens it, and the caller gets 350L. Suppose instead a key holds the String "12" and a caller uses getInt(key, 5). Today that throws. Now asInt trims and parses and returns 12. If the same key held "abc", parseInt fails and the caller gets 5, the same as for an absent key. A key holding Boolean true read through getString(key) now gives "true" instead of crashing.

Every line in the known callers keeps compiling and keeps its current result. ProfileActivity's putBoolean and getBoolean on its flags and KeyboardHelper's getInt and putInt are untouched in signature and, for correctly typed data, in result. The same goes for StateHelper's getBoolean with a true default, LocaleHelper's getString with a language default, and the rate test's putLong. The only observable difference is that reads which used to throw ClassCastException now return a value.

There is a small race to consider. The typed read can fail, and then another thread can remove or rewrite the key before storedValue runs. Removal gives null, and every helper maps null to the default, since instanceof is false for null. A rewrite to the requested type is covered by the String branch in asString and the matching instanceof branches in the others. So the fallback cannot itself throw a ClassCastException.

Tests should pin the cases above against a real or Robolectric SharedPreferences. Cover Integer read as long, Long inside and outside the int range read as int, numeric and non-numeric text read as int and long, "TRUE" with spaces read as boolean, and a number read as boolean returning the default. Also cover a Boolean and a Long read as string, and a string set read as string returning the default. Each overload without a default should return null, false, 0 or 0L on an unconvertible value. Well-typed reads and absent keys should return exactly what they return today.

The change stays inside the getters and their private helpers. It needs no new import, because getAll().get(key) is used without naming the map type and parsing uses only java.lang.

@@ -1,6 +1,8 @@
 /*
  * Maps each typed put and get onto one SharedPreferences file, so every kind of value shares a
- * single string key space. Getters without a default fall back to null, false or 0. Puts, gets and
+ * single string key space. Getters without a default fall back to null, false or 0. A getter that
+ * meets a value stored under another type converts it when it can and otherwise returns its default
+ * instead of throwing. Puts, gets and
  * clears all go through the same preferences instance, so any value written by a put is seen by
  * the matching getter.
  */
@@ -34,6 +36,14 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Reads the raw value under key whatever its type, or null when it is absent. getAll copies the
+     * whole file, so this is only used once a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     @Override
     public void clearKeys() {
         // One editor gathers every removal, so all the keys go in a single apply instead of one
@@ -82,46 +92,133 @@
 
     @Override
     public String getString(String key) {
-        // An absent key reads as null; a key stored with another type makes SharedPreferences
-        // throw ClassCastException.
-        return sharedPreferences.getString(key, null);
+        // An absent key reads as null; a value stored under another type is turned into its text.
+        return getString(key, null);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(storedValue(key), defaultValue);
+        }
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(storedValue(key), defaultValue);
+        }
     }
 
     @Override
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asInt(storedValue(key), defaultValue);
+        }
     }
 
     @Override
     public Long getLong(String key, Long defaultValue) {
         // defaultValue is unboxed for the call, so it must not be null; the primitive result is
         // boxed again on return.
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asLong(storedValue(key), defaultValue);
+        }
     }
 
     @Override
     public Long getLong(String key) {
         // An absent key reads as 0L.
-        return sharedPreferences.getLong(key, 0L);
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Text of a value stored under another type: booleans and numbers give their usual form, anything
+     * else (such as a string set) gives defaultValue.
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; numbers are not guessed at.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts an Integer, a Long that fits in an int, or numeric text; floats are not truncated.
+     */
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Long, an Integer widened to long, or numeric text; floats are not truncated.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
